Pending reminders can silently stop working. They are stored by show name next to their airing time, but their alarms live only in the system alarm service, and those alarms do not survive a device restart. After a reboot, the expanded player still shows the reminder as set, yet no notification ever comes.

Stored reminders also never follow the schedule. A show that moves keeps its old time, and a reminder whose time passed unnoticed stays stored forever.

Pending reminders should get their alarms back when the app starts. Each freshly loaded schedule should move them to the show's real next airing, or drop them.

Today a reminder has two halves. `scheduleReminder` sets an `AlarmManager` alarm through `alarmIntent(show.getName())` and writes the airing time under the show's name in the "reminders" preferences. `hasReminder` looks only at the preference half: it answers true whenever the stored time is later than now. `notifyShowOnAir` clears the preference when the alarm fires, and `removeReminders` clears both halves. The two halves are only consistent as long as nothing outside the app touches the alarm.

A device restart does exactly that. Preferences persist, but alarms set through `AlarmManager.set` are gone. After a reboot, a reminder stored for an hour from now still makes `hasReminder` return true. The player probably marks it as added, since `isReminderAdded` is fed from `hasReminder`. But `ReminderReceiver` will never be called for it. Pressing the button again does not help either: the player calls `scheduleReminder(show, false)`, which returns true early because `hasReminder` already says yes, so the alarm is never set again.

The second gap is staleness. The schedule is loaded on demand through `loadSchedule`, and the only thing done with it is remembering it for the next `scheduleReminder` call. A reminder stored earlier is never compared with it. If the show moves to another hour, the old time stays and the alarm fires at the wrong moment. If the stored time passes without the alarm firing, nothing removes the entry, because only the receiver and `removeReminders` ever delete one. The device may have been off, or the alarm may have been lost to a reboot. `hasReminder` turns false for such an entry, but it stays in preferences and is never carried to the next airing either.

The obvious fix for the reboot would be a boot broadcast. That needs an intent filter in the manifest, which is outside this class, and it would change the receiver, which is deliberately not exported. I prefer something the class can do on its own. The first time the singleton is created in a process, it walks the stored reminders and sets the alarm again for every one whose time is still ahead. After a reboot the process starts fresh, so this runs on the first `getInstance()` call. That call happens when the player shows a show, or when any other code touches reminders. The stored times are the source, so no schedule and no network are needed.

Setting an alarm again is harmless when it is still armed. `alarmIntent` builds the same `PendingIntent` for the same name: same component, same request code `showName.hashCode()`. `AlarmManager.set` with an equal `PendingIntent` replaces the earlier alarm instead of adding a second one. Re-arming on every process start therefore cannot produce double notifications.

For staleness, the natural moment is right after a schedule arrives in `loadSchedule`'s `onSuccess`, before the listener is told. The rule I settle on uses `preferences().getAll()` and looks at every stored entry that holds a `Long`. If the schedule lists the show with a future airing, the earliest such airing wins, and the reminder is re-aimed there when it differs from the stored time. If the schedule does not list the show, a stored time that is still ahead is kept, since it may come from the show's own start time that the schedule simply does not cover. A stored time that has already passed without any future airing known is cancelled and dropped.

The sync runs whether or not the generation still matches. The schedule field is updated regardless of the generation too, and reminders are data, not listener delivery.

I considered letting the sync also weigh the still-future stored time against the schedule's airings and keep the earlier one. That would make a moved show's reminder stick to the old, earlier slot forever, which is the very case I want to fix. The schedule is the backend's authority on when a show airs, so when it names the show, it decides.

The airing search already exists inside `scheduleReminder`. That loop takes the show's own `getStartTime()` plus every schedule entry with the same name, and picks the smallest start after now. I pull it out into a helper that takes a name, an own start and the current time. For `scheduleReminder` I pass the show's start, which gives exactly the same minimum as before. For the sync I pass 0, so only the schedule counts. Arming also becomes a small helper that sets the alarm and stores the time, and cancelling does the same for the removal pair. `removeReminders` then uses the cancel helper and keeps its log line.

The re-arm at startup only sets the alarm without writing the preference again, since the value is unchanged. Iterating `getAll()` while writing is safe because it returns a copy.

Some things stay the same. `scheduleReminder` still returns false and logs "no future airing of" when nothing is ahead, and still logs the chosen time. The `replaceExisting` check is untouched, as are `hasReminder`, the receiver and the notification. The stored format is unchanged: show name to `long` time, so existing entries are read as they are. The public surface is also unchanged. The player's calls to `getInstance`, `loadSchedule`, `scheduleReminder`, `hasReminder`, `removeReminders` and the listener methods keep their signatures and results. The only new behaviour a caller can notice is that `hasReminder` may turn true after a schedule load for an entry that was already in the past, or that a reminder moves.

Two examples. Suppose "Night Jazz" is stored at now plus one hour and the phone restarts. Under the current lines, `hasReminder` is true and no alarm exists, so nothing fires. Under the new lines, the first `getInstance()` sets an `RTC_WAKEUP` alarm at that same time, and the receiver fires on schedule.

Second, suppose "Morning Drive" is stored at two hours ago because the phone was off. The freshly loaded schedule lists it tomorrow at 08:00. Today the entry lingers forever and `hasReminder` is false. With the change, the sync arms it at tomorrow 08:00 and stores that time, so `hasReminder` turns true again. If the schedule did not list it, the entry would be dropped instead.

There are a few edge cases. Entries that are not `Long` are skipped rather than cast, in case anything else ever shares the file. An empty schedule still lets future reminders live and only drops past ones. The startup re-arm runs inside the synchronized `getInstance`, once per process, and also on the receiver's own `getInstance()` call. There it simply re-sets alarms that may already be pending, which the `PendingIntent` equality makes a no-op in effect.

Tests should pin several points. After the stored time is written and the alarm service is cleared, creating the manager sets the alarm again. A schedule listing the show at a different future time moves both the alarm and the stored value. A schedule without the show keeps a future reminder and drops a past one. And `scheduleReminder` keeps choosing the same minimum when both its own start and schedule entries are present. The existing activity test that walks the manager classes probably resets the singleton by reflection, and a fresh instance re-arming from empty preferences does nothing, so it should be unaffected.

@@ -25,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reminders for shows of the station's schedule. The schedule comes from the backend
  * (ScheduleRequest); a reminder is an AlarmManager alarm at the next airing of the show, which
  * shows a notification when the show goes on air. Reminders are kept by show name in preferences
- * until their alarm fires or they are removed.
+ * until their alarm fires or they are removed. Alarms do not outlive a reboot, so the stored
+ * reminders that are still ahead get their alarms back when the manager is first created in a
+ * process, and every freshly loaded schedule brings the stored reminders in line with it.
  */
 public class RemindersManager {
     private static final String PREFERENCES = "reminders";
@@ -52,6 +55,7 @@
     public static synchronized RemindersManager getInstance() {
         if (instance == null) {
             instance = new RemindersManager(SollavoApplication.getAppContext());
+            instance.rearmPendingReminders();
         }
         return instance;
     }
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Loads the station's schedule; the listener hears onScheduleLoaded or onScheduleLoadFailed.
+     * Loads the station's schedule and brings the stored reminders in line with it; the listener
+     * hears onScheduleLoaded or onScheduleLoadFailed.
      */
     public void loadSchedule() {
         final int generation = ++scheduleGeneration;
@@ -79,6 +84,7 @@
                 List<ShowModel> shows = ((ShowsModel) model).getShows();
                 schedule = shows == null ? new ArrayList<ShowModel>() : new ArrayList<>(shows);
                 Logger.logD("RemindersManager: schedule loaded, " + schedule.size() + " shows");
+                syncRemindersWithSchedule();
                 if (generation == scheduleGeneration && listener != null) {
                     listener.onScheduleLoaded();
                 }
@@ -108,25 +114,12 @@
             return true;
         }
         long now = System.currentTimeMillis();
-        long next = Long.MAX_VALUE;
-        List<ShowModel> candidates = new ArrayList<>();
-        candidates.add(show);
-        if (schedule != null) {
-            candidates.addAll(schedule);
-        }
-        for (ShowModel item : candidates) {
-            long start = item.getStartTime();
-            if (TextUtils.equals(item.getName(), show.getName()) && start > now && start < next) {
-                next = start;
-            }
-        }
+        long next = nextAiring(show.getName(), show.getStartTime(), now);
         if (next == Long.MAX_VALUE) {
             Logger.logD("RemindersManager: no future airing of " + show.getName());
             return false;
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, next, alarmIntent(show.getName()));
-        preferences().edit().putLong(show.getName(), next).apply();
+        arm(show.getName(), next);
         Logger.logD("RemindersManager: reminder for " + show.getName() + " at " + next);
         return true;
     }
@@ -143,10 +136,89 @@
         if (show == null || TextUtils.isEmpty(show.getName())) {
             return;
         }
+        cancel(show.getName());
+        Logger.logD("RemindersManager: reminder removed for " + show.getName());
+    }
+
+    /**
+     * Earliest airing of the named show after now: the given start time of the show itself or any
+     * airing of the show in the loaded schedule. Long.MAX_VALUE when none is known.
+     */
+    private long nextAiring(String showName, long ownStart, long now) {
+        long next = ownStart > now ? ownStart : Long.MAX_VALUE;
+        if (schedule != null) {
+            for (ShowModel item : schedule) {
+                long start = item.getStartTime();
+                if (TextUtils.equals(item.getName(), showName) && start > now && start < next) {
+                    next = start;
+                }
+            }
+        }
+        return next;
+    }
+
+    private void setAlarm(String showName, long time) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(alarmIntent(show.getName()));
-        preferences().edit().remove(show.getName()).apply();
-        Logger.logD("RemindersManager: reminder removed for " + show.getName());
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent(showName));
+    }
+
+    private void arm(String showName, long time) {
+        setAlarm(showName, time);
+        preferences().edit().putLong(showName, time).apply();
+    }
+
+    private void cancel(String showName) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent(showName));
+        preferences().edit().remove(showName).apply();
+    }
+
+    /**
+     * Sets the alarm again for every stored reminder that is still ahead. Alarms do not outlive a
+     * reboot while the stored reminders do, so without this a reminder would still count as
+     * pending but never fire. An alarm that is still set is replaced, not doubled.
+     */
+    private void rearmPendingReminders() {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long && (Long) value > now) {
+                setAlarm(entry.getKey(), (Long) value);
+                count++;
+            }
+        }
+        if (count > 0) {
+            Logger.logD("RemindersManager: " + count + " reminders re-armed");
+        }
+    }
+
+    /**
+     * Brings the stored reminders in line with the freshly loaded schedule. A show the schedule
+     * lists is reminded at its earliest future airing there; a show it does not list keeps a
+     * reminder that is still ahead; a reminder whose time went by without its alarm firing and
+     * with no future airing known is dropped.
+     */
+    private void syncRemindersWithSchedule() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long)) {
+                continue;
+            }
+            String showName = entry.getKey();
+            long stored = (Long) value;
+            long next = nextAiring(showName, 0, now);
+            if (next != Long.MAX_VALUE) {
+                if (next != stored) {
+                    arm(showName, next);
+                    Logger.logD("RemindersManager: reminder for " + showName + " moved to " + next);
+                }
+            } else if (stored <= now) {
+                cancel(showName);
+                Logger.logD("RemindersManager: missed reminder dropped for " + showName);
+            }
+        }
     }
 
     private PendingIntent alarmIntent(String showName) {
